The random-fight status can change in two ways, and they disagree. When updateMatchStatus moves to MATCHING, the saved invite response is discarded. When the model itself emits MATCHING, the old response stays, so getInviteYYComperePlayResp can return an invite from the previous match. The model may also emit off the main thread, so an emission still running while the user leaves can carry an old status into the next channel. Both ways should follow the same rule, and nothing from a channel that was left should reach the next one. Other results and log texts should stay the same.

The per-channel state is three separate fields: currentMatchStatus, inviteYYComperePlayResp and fightPanel. The status and the response are linked by a rule, because entering MATCHING must clear the response that was saved before. That rule exists only inside updateMatchStatus. The subscription in subscribeModel assigns currentMatchStatus directly, so a status that comes from the model never applies it.

A concrete case shows the effect. Suppose the status is MATCHED, a response R is saved, and the model then emits MATCHING. Under the present lines currentMatchStatus becomes MATCHING and inviteYYComperePlayResp is still R, so getInviteYYComperePlayResp returns an invite that belongs to the finished match. If the same move goes through updateMatchStatus(MATCHING), the getter returns null. The result depends on who reported the status, and a caller has no way to tell which of the two happened.

The second weakness is about threads. The comment in subscribeModel already says that emissions are not moved to another thread and that the field is written on whichever thread the subject emits. The fields are plain vars, without a lock and without volatile. A reader on the main thread therefore has no guarantee of seeing the latest write, and a writer on another thread can interleave with clear().

Leaving a channel is where that interleaving matters most. The comment above onLeaveChannel says that disposing before clear() stops a late status emission. That holds for emissions that have not started yet, but dispose does not wait for an onNext that is already running on another thread. If such a callback is about to write MATCHED, clear() sets NONE first and the callback then stores MATCHED over it. The program keeps one instance of this class in a static field for its whole lifetime, so the wrong value survives until something else changes the status, possibly in the next channel.

onChannelKeyInfo has a smaller version of the same race. It reads currentMatchStatus, compares it with MATCHED and then calls updateMatchStatus(NONE). If the model emits MATCHING between the comparison and the call, the new MATCHING is replaced by NONE, although the rule for a null context is meant to apply only to MATCHED.

The smallest repair would be to call updateMatchStatus from the subscription. That would fix the stale response, but the late emission would still write into the shared fields after clear(), and the check in onChannelKeyInfo would still be separate from its write. It would also add a log line for every model emission, which is silent today. I want the rule in one place without changing what is logged.

Another option is to add observeOn(AndroidSchedulers.mainThread()) to the model subscription. That would remove most of the races, but it would delay every model status by at least one trip through the main looper. Code that emits a status and reads getCurrentMatchStatus straight afterwards on the main thread would then get the previous value. I cannot rule out that some caller relies on the immediate update, so I keep the emissions on their own thread.

Instead I group the three fields in a private nested class, ChannelMatchState, and hold the current object in a volatile field, channelState. Its moveTo method sets the status and clears the response when the new status is MATCHING, under the object's lock, and returns the status it replaced. The subscription and updateMatchStatus both call moveTo, so the rule exists once. In the example above, the model's MATCHING now leaves the status at MATCHING and the response at null.

For leaving, clear() installs a new ChannelMatchState instead of resetting fields. subscribeModel reads channelState once into joinedState, and the emission callback writes only to that object. In the late-emission case, the callback still stores MATCHED, but it stores it in the object of the channel that was left. getCurrentMatchStatus reads the new object and returns NONE. This works whatever the timing, because it no longer depends on the dispose call taking effect in time. Disposing is still needed so that the model does not keep feeding an object nobody uses.

A second join without a leave in between must keep behaving as it does now. Today subscribeModel replaces the subscription and does not reset the status, the response or the panel. So I create the new object only in clear() and not on joining, and a repeated join goes on with the same ChannelMatchState. Status set before any join also still works, because channelState has an object from the moment the instance is constructed. The field is declared ahead of modelDisposable, as the old fields were, and the class still needs no constructor argument.

For the null-context event I add moveFrom, which compares the status with an expected value and changes it under the same lock. With MATCHED it moves to NONE, returns true, and onChannelKeyInfo logs the change with the same text as before. With MATCHING or NONE it returns false, and nothing is changed or logged. If the model emits MATCHING just before the comparison, the MATCHING stays. moveFrom calls moveTo while it already holds the lock, which is safe because JVM monitors are reentrant.

The fight panel moves into ChannelMatchState too, so that one assignment resets everything that belongs to a channel. It has no rule in common with the status, so a volatile field is enough, and it remains a WeakReference. I avoid the updateAndGet method of AtomicReference for the status and response pair, because it needs a newer Android API level than the app may support. Plain @Synchronized has no such limit, and nothing slow runs under the lock: logging and subscribing both stay outside it.

Two differences are visible from outside. The first is the wanted one: a response saved earlier disappears when the model emits MATCHING, including when MATCHING is emitted twice and the response was saved between the two. That matches what updateMatchStatus(MATCHING) already does on every call. It still has to be checked that no screen saves a response before the model reports MATCHING for that same match. The second is that the updateMatchStatus log line now comes just after the change instead of just before it, so the currentStatus it prints is exactly the value that was replaced.

Tests should pin down the rule and the isolation. With a saved response, a model emission of MATCHING must make getInviteYYComperePlayResp return null, while an emission of NONE must keep the response, as updateMatchStatus(NONE) does. A callback that is held up until after onLeaveChannel and then released with MATCHED must leave getCurrentMatchStatus at NONE. Two joins in a row must keep a saved response and panel, provided that the model does not emit MATCHING in between. A null-context event must turn MATCHED into NONE and leave MATCHING alone. The comments that describe the old direct write and the old protection on leaving also have to change, since they would otherwise describe a mechanism that is gone.

@@ -3,9 +3,10 @@
  * response and a weakly held fight panel. On construction it listens on the main thread for
  * ContextHolder events from the "yylovemodel" plugin bus, and a ContextHolder with a null context
  * resets a MATCHED status to NONE. Joining a channel subscribes to the model's status subject,
- * which overwrites currentMatchStatus on each emission. Leaving disposes that subscription and
- * clears the per-channel state. The event path and showVelbeNo change the status through
- * updateMatchStatus, which also discards the saved response when matching starts.
+ * and each emission goes to the ChannelMatchState that was current at the join. Leaving disposes
+ * that subscription and installs a new ChannelMatchState, so a late emission cannot reach the
+ * next channel. Every status change, whether it comes from the model, the event path, showVelbeNo
+ * or updateMatchStatus, discards the saved response when matching starts.
  */
 package app.allador.panel
 
@@ -39,14 +40,12 @@
     /** 匹配面板是否出现 */
     private val velbeNoShown = AtomicBoolean(false)
 
-    /** 当前匹配状态 */
-    private var currentMatchStatus = RFMatchingStatus.NONE
-
-    /** 保存的 InviteYYComperePlayResp */
-    private var inviteYYComperePlayResp: InviteYYComperePlayResp? = null
-
-    /** 对战面板, 以弱引用持有 */
-    private var fightPanel: WeakReference<ViewGroup>? = null
+    /**
+     * 当前频道的状态. It is replaced as a whole on leaving a channel, and it is volatile so that
+     * every thread sees the replacement.
+     */
+    @Volatile
+    private var channelState = ChannelMatchState()
 
     /** 当前频道内对匹配状态的订阅 */
     private var modelDisposable: Disposable? = null
@@ -67,23 +66,25 @@
     }
 
     /**
-     * Resets only per-channel state. velbeNoShown is left as it is.
+     * Resets only per-channel state, by starting over with an empty object. velbeNoShown is left
+     * as it is.
      */
     private fun clear() {
-        currentMatchStatus = RFMatchingStatus.NONE
-        inviteYYComperePlayResp = null
-        fightPanel = null
+        channelState = ChannelMatchState()
     }
 
     private fun subscribeModel() {
         // Disposing the old subscription first means that a second join without a leave in between
-        // leaves only one subscription running.
+        // leaves only one subscription running. Such a join keeps the state it finds.
         modelDisposable?.dispose()
+        // The callback keeps writing to the state of the channel joined here, even if it is still
+        // running when that channel is left.
+        val joinedState = channelState
         // If getModel2 or its subject gives null, modelDisposable stays null, and the status then
-        // changes only through updateMatchStatus. Emissions are not moved to another thread, so
-        // the field is written on whichever thread the subject emits.
+        // changes only through updateMatchStatus and ContextHolder events. Emissions are not moved
+        // to another thread, so moveTo runs on whichever thread the subject emits.
         modelDisposable = LoveModelManager.getModel2(AllaDorMatchModel::class.java)?.rfMatchingStatusSubject?.subscribe({ rfMatchingStatus: RFMatchingStatus? ->
-            currentMatchStatus = rfMatchingStatus!!
+            joinedState.moveTo(rfMatchingStatus!!)
         }, { throwable: Throwable ->
             Log2.LogFacade.errorWithThrowable(
                 "RandomFightMatchCoreImpl",
@@ -99,8 +100,10 @@
      */
     private fun onChannelKeyInfo(contextHolder: ContextHolder) {
         if (contextHolder.context == null) {
-            if (currentMatchStatus == RFMatchingStatus.MATCHED) {
-                updateMatchStatus(RFMatchingStatus.NONE)
+            // The check and the change are one step, so a status that the model emits in between
+            // is not overwritten with NONE.
+            if (channelState.moveFrom(RFMatchingStatus.MATCHED, RFMatchingStatus.NONE)) {
+                logStatusChange(RFMatchingStatus.MATCHED, RFMatchingStatus.NONE)
             }
         }
     }
@@ -109,6 +112,7 @@
      * 获取当前匹配状态
      */
     override fun getCurrentMatchStatus(): RFMatchingStatus {
+        val currentMatchStatus = channelState.status
         Log2.LogFacade.info(
             "RandomFightMatchCoreImpl",
             "getCurrentMatchStatus = $currentMatchStatus"
@@ -121,11 +125,11 @@
      * already been collected.
      */
     override fun getFightPanel(): ViewGroup? {
-        return fightPanel?.get()
+        return channelState.fightPanel?.get()
     }
 
     override fun getInviteYYComperePlayResp(): InviteYYComperePlayResp? {
-        return inviteYYComperePlayResp
+        return channelState.inviteResp
     }
 
     override fun velbeNoHide() {
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Disposing before clear() stops a late status emission from writing over the reset value.
+     * Disposing stops further emissions. One that is already running on another thread may still
+     * finish, but it writes to the state object that clear() has dropped or is about to drop.
      */
     override fun onLeaveChannel(event: ChannelEvent) {
         modelDisposable?.dispose()
@@ -154,11 +159,11 @@
      * later return null.
      */
     override fun saveFightPanel(view: ViewGroup) {
-        this.fightPanel = WeakReference(view)
+        channelState.fightPanel = WeakReference(view)
     }
 
     override fun saveInviteYYComperePlayResp(resp: InviteYYComperePlayResp) {
-        this.inviteYYComperePlayResp = resp
+        channelState.inviteResp = resp
     }
 
     override fun showVelbeNo(activity: Activity, manager: FragmentManager) {
@@ -178,14 +183,62 @@
      * the saved response, while MATCHED to NONE keeps it.
      */
     override fun updateMatchStatus(leastState: RFMatchingStatus) {
+        val previous = channelState.moveTo(leastState)
+        logStatusChange(previous, leastState)
+    }
+
+    private fun logStatusChange(previous: RFMatchingStatus, leastState: RFMatchingStatus) {
         Log2.LogFacade.info(
             "RandomFightMatchCoreImpl",
-            "updateMatchStatus currentStatus = $currentMatchStatus, leastState = $leastState"
+            "updateMatchStatus currentStatus = $previous, leastState = $leastState"
         )
-        currentMatchStatus = leastState
-        // 进入匹配时清除之前保存的 resp
-        if (leastState === RFMatchingStatus.MATCHING) {
-            inviteYYComperePlayResp = null
+    }
+
+    /**
+     * Status, saved response and fight panel of one channel. Model emissions and calls from the
+     * rest of the app may come from different threads, so the status and the response are read and
+     * changed only under the lock of this object.
+     */
+    private class ChannelMatchState {
+
+        /** 当前匹配状态, 只能通过 moveTo 或 moveFrom 修改 */
+        @get:Synchronized
+        var status: RFMatchingStatus = RFMatchingStatus.NONE
+            private set
+
+        /** 保存的 InviteYYComperePlayResp */
+        @get:Synchronized
+        @set:Synchronized
+        var inviteResp: InviteYYComperePlayResp? = null
+
+        /** 对战面板, 以弱引用持有 */
+        @Volatile
+        var fightPanel: WeakReference<ViewGroup>? = null
+
+        /**
+         * Accepts any status and returns the one it replaced.
+         */
+        @Synchronized
+        fun moveTo(next: RFMatchingStatus): RFMatchingStatus {
+            val previous = status
+            status = next
+            // 进入匹配时清除之前保存的 resp
+            if (next === RFMatchingStatus.MATCHING) {
+                inviteResp = null
+            }
+            return previous
+        }
+
+        /**
+         * Changes the status only if it is still the expected one, and returns whether it did.
+         */
+        @Synchronized
+        fun moveFrom(expected: RFMatchingStatus, next: RFMatchingStatus): Boolean {
+            if (status != expected) {
+                return false
+            }
+            moveTo(next)
+            return true
         }
     }
 }
